When someone leaves the audio screen while a message is still downloading, the download does not stop. The worker thread keeps reading the whole response and writing it to disk. Then it sets up the player on a screen that is already gone, and the audio can start playing with nothing visible. A download that fails or is abandoned halfway also leaves its partial file in private storage for good. Leaving the screen should stop the transfer promptly and discard what was fetched, so no bandwidth, disk or playback is spent on audio nobody will hear.

The screen works in two phases. A posted runnable shows a progress dialog and starts a worker thread. The worker opens the connection, creates a temp file in the private "filez" directory, and copies the stream in 16 KB chunks until read returns -1. Only after the whole body is on disk does it set path and post the player setup to the UI thread. onDestroy releases AudioWife and deletes new File(path). Nothing tells the worker that the activity has ended.

The copy loop is the expensive part, and it runs to the end no matter what. Take a 5 MB message where the user presses back after about twenty chunks. The loop still reads the remaining roughly 4.7 MB and writes all of it. Then runOnUiThread calls setContentView on a destroyed activity and calls init(...).play() on the AudioWife instance that onDestroy has just released. The sound probably starts with no screen to stop it. And because path was still "" when onDestroy ran, new File("").delete() removes nothing, so the finished file stays behind.

Failures leak too. If read throws halfway through, control jumps to the catch before path is assigned. onDestroy then deletes nothing and the partial convertedFile stays. Each attempt uses a new createTempFile name, so these pile up.

The fix I want is cooperative cancellation, driven by a volatile boolean that onDestroy sets. The loop condition becomes !cancelled && read(...) != -1, so the flag is checked before every read. After onDestroy, at most the read already in progress finishes and gets written. In the example above the worker stops at about twenty-one chunks instead of fetching the rest. When the loop ends because of the flag, the worker closes both streams, deletes convertedFile and returns without posting anything to the UI thread.

I also thought about closing the input stream from onDestroy, which would interrupt a read that is blocked on a stalled connection. I am not doing that. onDestroy runs on the main thread. Closing an HTTP body stream that has not been fully read probably makes the connection try to drain or discard what remains, which is network work on the main thread. The flag check costs nothing and stays entirely on the worker. The one cost is that a single blocked read has to return first.

There are two earlier windows. The first is when onDestroy runs before the posted runnable has executed. Then there is no dialog and no thread yet, and removing the runnable from mHandler keeps either from ever starting. runnable is still null when onCreate returned early for a missing server, so the removal is guarded. The second is when onDestroy runs while openConnection().getInputStream() is blocking. The existing code dismisses the dialog right after that call, so I put the cancelled check just after the dismissal. That way the dialog still closes. The worker then closes the stream and returns before creating any file.

The last race is on the UI thread itself. The loop can finish and the player runnable can be posted just before onDestroy runs, with the runnable executing after it. Both run on the main thread, so the runnable sees cancelled as true and can bail out before setContentView and play(). Either order of the worker writing path and onDestroy reading it is possible, so the runnable also deletes new File(path). Deleting twice does no harm, and if streamAudio was null, path is "" and nothing happens. I am making path volatile, since it is written on the worker and read on the main thread in onDestroy and in that runnable.

For the failure path I keep a volatile reference to the file being written, assigned right after createTempFile. The catch block deletes it when path is still empty, which means the copy never completed. If path is already set, an exception could only have come from the closes after assignment. The existing comment there explains that onDestroy handles that case, and I leave that ordering as it is. The cancelled branch also clears the reference after deleting. If its own close throws, the catch still finds the reference and deletes the file.

Some things stay the same. The buffer size, the temp-file naming, the StrictMode lines, the dialog handling and the normal sequence of download, setContentView and play are unchanged. When the screen stays open, the only extra work is one volatile read per chunk, which costs nothing next to a network read. Callers start the activity with an intent carrying URL_AUDIO, and the test builds it from the next started intent. Neither depends on anything that moves here. The only difference an outside observer sees is that closing the screen mid-download no longer leads to playback or leftover files.

Several comments become false and need rewording. The header says onDestroy only releases the player and deletes path. The temp-file comment says the copy is deleted only in onDestroy. The catch comment mentions only the dialog and AudioWife. The loop comment should say how quickly the flag takes effect.

A test should create the activity with a URL whose stream delivers a few chunks and then blocks. It should destroy the activity, let one more chunk through, and check three things: the worker stops reading, the "filez" directory ends up empty, and no content view is set afterwards. A second case should make read throw partway through and check that no .dat file remains. A third should destroy the activity before the main looper runs the posted runnable and check that no dialog is shown and no connection is opened.

@@ -3,8 +3,9 @@
  * app-private storage and plays it with AudioWife's default player UI. onCreate goes on only when
  * server 1, its binder and its service all exist; it then stops any running RadioManager radio and
  * posts a runnable. That runnable shows a progress dialog and starts a worker thread, which copies
- * the stream to the file and then builds the player on the UI thread. onDestroy releases the
- * player and deletes the file named by path.
+ * the stream to the file and then builds the player on the UI thread. onDestroy stops a download
+ * still in progress, releases the player and deletes the file named by path; a partial copy left
+ * by a stopped or failed download is deleted by the worker itself.
  */
 package org.dratatro.utils;
 
@@ -50,7 +51,17 @@
     /**
      * Absolute path of the downloaded copy; set only after the whole stream has been written.
      */
-    private String path = "";
+    private volatile String path = "";
+    /**
+     * Set by onDestroy; the worker checks it before every read, so it stops downloading soon after
+     * the screen is gone.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * File the worker is writing, kept so a partial copy can be deleted when the download stops
+     * early or fails before path is set.
+     */
+    private volatile File downloadFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,15 @@
                             }
                             // fecha janela de carregando.
 
+                            if (cancelled) {
+                                // The screen closed while the connection was opening: read
+                                // nothing of the body.
+                                if (streamAudio != null) {
+                                    streamAudio.close();
+                                }
+                                return;
+                            }
+
                             if (streamAudio != null){
 
                                 // Replaces the process-wide VM policy with one built from an empty
@@ -96,17 +116,29 @@
                                 StrictMode.setVmPolicy(builder.build());
 
                                 // Each playback creates a new uniquely named file in the app's
-                                // private "filez" directory, deleted in onDestroy.
+                                // private "filez" directory, deleted in onDestroy, or by this
+                                // worker if the download stops early or fails.
                                 File convertedFile = File.createTempFile("convertedFile", ".dat", getDir("filez", Context.MODE_PRIVATE));
+                                downloadFile = convertedFile;
                                 FileOutputStream out = new FileOutputStream(convertedFile);
 
                                 // Copies in 16 KB chunks; read returns -1 at end of stream, and
-                                // each partial count is written as is.
+                                // each partial count is written as is. The flag is checked before
+                                // every read, so after onDestroy only the read in progress ends.
                                 final int BUFFER_SIZE = 16384;
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 int bytesIn = 0;
-                                while ((bytesIn = streamAudio.read(buffer)) != -1) {
+                                while (!cancelled && (bytesIn = streamAudio.read(buffer)) != -1) {
                                     out.write(buffer, 0, bytesIn);
+                                }
+                                if (cancelled) {
+                                    // The rest of the body is never fetched; the partial copy is
+                                    // useless, so it goes now instead of staying on disk.
+                                    out.close();
+                                    streamAudio.close();
+                                    convertedFile.delete();
+                                    downloadFile = null;
+                                    return;
                                 }
                                 // Set before the streams are closed, so if close throws, onDestroy
                                 // still deletes the file.
@@ -119,6 +151,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled) {
+                                        // onDestroy ran after the copy finished: no player for a
+                                        // screen that is gone, and the copy is dropped here in
+                                        // case onDestroy read path before it was set.
+                                        new File(path).delete();
+                                        return;
+                                    }
                                     setContentView(R.layout.aw_player);
                                     LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     ViewGroup mPlayerContainer = (ViewGroup) findViewById(R.id.player_layout);
@@ -133,6 +172,12 @@
                             // onDestroy releases the AudioWife instance.
                             if (dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
+                            }
+                            // A copy that never completed is not named by path, so onDestroy would
+                            // leave it behind; it is deleted here.
+                            File partial = downloadFile;
+                            if (partial != null && path.length() == 0) {
+                                partial.delete();
                             }
                             finish();
                         }
@@ -147,6 +192,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a download still in progress and keeps a pending one from starting at all.
+        cancelled = true;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         AudioWife.getInstance().release();
         // Deletes the temporary copy, which is created anew for each playback.
         new File(path).delete();
